The paged query for extbestpaypayok rows fails poorly when something goes wrong. The from and to values are meant to be plain days, and the query adds its own time of day to them. A caller who passes a full timestamp or an impossible date gets no error, only a silently wrong filter. When the count query or a row query fails in the database, the failure carries no record of which generated SQL caused it. The balance-date count query has the same gap. Bad day values should be rejected with a message that names the field and the value, and database failures should be logged with the statement before the exception goes on.

Both queries in this class build their SQL by hand. In queryExtbestpaypayok the fromdate and todate values are treated as day strings. The code appends " 00:00:00" to the from value and " 23:59:59" to the to value inside the quotes, so the caller is expected to pass only the date part. Nothing checks that. A value such as "2015-03-01 08:00:00" produces successTime >= '2015-03-01 08:00:00 00:00:00'. An impossible day such as "2015-02-30" produces successTime <= '2015-02-30 23:59:59'. Neither is a valid timestamp. What the comparison then does depends on how the database coerces the string, probably with no error at all, so the caller gets a page of rows that is quietly wrong.

The second weakness is what happens when a statement fails. The count line calls getSingleInt and logs "sql count: {}" only after it returns. If the count fails, that log line never runs, and nothing records which generated statement broke. The row query is passed straight into the Sheet constructor with no context around it. The queryExtBestPayPayOkCount method does log its SQL before running it, but only at info level, and the failure is not tied to that statement. These helpers probably run through a Spring JdbcTemplate, so failures arrive as DataAccessException.

For the day values I want a rejection that explains itself. When fromdate or todate is non-empty, it has to parse completely as yyyy-MM-dd under a non-lenient SimpleDateFormat. Otherwise the method throws IllegalArgumentException, naming the method, the field and the offending value. I use parse with a ParsePosition and require the position to reach the end of the string. Without that, the parser would accept "2015-03-01 08:00:00" by reading only its first ten characters, and that is exactly the input that breaks the SQL. Non-lenient mode rejects "2015-02-30" instead of rolling it over into March. A numeric pattern still accepts single-digit fields, so "2015-3-1" keeps working as it probably does today.

The check goes inside the existing isNotEmpty branches. An empty or missing bound still adds no filter, as before. It runs before the count, so a bad value never reaches the database. I put it in one small private helper so the from and to checks share one message format. I also update the comment above the date filters, because it currently describes the values as day strings without saying what happens otherwise.

I am not adding an ordering check between fromdate and todate. A from day after the to day is a legal query that simply matches nothing and returns Sheet.EMPTY. Turning that into an exception would change a result callers may rely on. I also leave beginDate and endDate in queryExtBestPayPayOkCount unchecked. They are compared to balanceDate as bare strings with no time suffix, and I cannot be sure of the format balanceDate uses. A guess at a pattern there could reject values that work today.

For database failures, I wrap the count call, the row query and the JdbcTemplate query in the count method in try blocks that catch DataAccessException. Each catch logs at error level with the generated SQL and the exception, then rethrows the same exception. Rethrowing the original, rather than wrapping it, keeps the exception type and message callers see today. Anything that already catches DataAccessException or one of its subclasses still works. Because the count line now declares counts before the try, the later counts <= 0 check and the Sheet construction use it unchanged. The existing info log of sqlcount stays where it is for the success path.

In queryExtBestPayPayOkCount the list is assigned inside the try, and the anonymous RowMapper moves one level deeper with its body unchanged. The fixed "YM" payType, the payOkNum and balanceDate reads, and the raw RowMapper type all stay as they are. The SQL, the grouping, the ordering and the returned list do not change.

Here is an example. With fromdate "2015-03-01" and todate "2015-03-31", both checks pass and the SQL is exactly what it is today: successTime >= '2015-03-01 00:00:00' and successTime <= '2015-03-31 23:59:59'. With fromdate "2015-03-01 08:00:00", the present code sends the malformed comparison to the database. The new code throws IllegalArgumentException with the message "queryExtbestpaypayok: fromdate must be a day in yyyy-MM-dd form, got '2015-03-01 08:00:00'" and runs no query. With todate "2015-02-30", the message names todate and that value.

A test should pin several things down. Valid days, including single-digit months, still produce the current WHERE fragment. A timestamp-shaped value, an impossible day and free text each fail with the field named in the message and no statement executed. Empty from and to values add no filter. A failing count or row query rethrows the same DataAccessException instance after the error log. The balance-date count still maps its rows exactly as before.

@@ -18,11 +18,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class ExtbestpaypayokDaoImpl extends JdbcBaseDao implements
@@ -88,13 +91,16 @@
         }
         // The from and to values are day strings widened to whole days: a day D becomes
         // successTime >= 'D 00:00:00' here and successTime <= 'D 23:59:59' below, so both named
-        // days are fully included.
+        // days are fully included. A value that is not a plain yyyy-MM-dd day is rejected before
+        // any query runs, since the appended time would otherwise make the comparison meaningless.
         if (this.isNotEmpty(data.getFromdate())) {
+            checkDayString("fromdate", data.getFromdate());
             wheresql.append(" AND successTime >= '")
                     .append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
         }
 
         if (this.isNotEmpty(data.getTodate())) {
+            checkDayString("todate", data.getTodate());
             wheresql.append(" AND successTime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
         }
         
@@ -102,7 +108,13 @@
         sqlcount = sqlcount + wheresql.toString();
         // The count runs before the row query, and a count of zero or less returns the shared
         // Sheet.EMPTY without a second query.
-        int counts = this.getSingleInt(sqlcount);
+        int counts;
+        try {
+            counts = this.getSingleInt(sqlcount);
+        } catch (DataAccessException e) {
+            logger.error("queryExtbestpaypayok count failed, sql: {}", sqlcount, e);
+            throw e;
+        }
         logger.info("sql count: {}", sqlcount );
         if (counts <= 0) {
             return Sheet.EMPTY;
@@ -123,7 +135,12 @@
         }
 		
 		// The Sheet pairs the full match count with only the rows of the current page.
-		return new Sheet<Extbestpaypayok>(counts,this.query(Extbestpaypayok.class, sql));
+		try {
+			return new Sheet<Extbestpaypayok>(counts,this.query(Extbestpaypayok.class, sql));
+		} catch (DataAccessException e) {
+			logger.error("queryExtbestpaypayok row query failed, sql: {}", sql, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -172,21 +189,41 @@
 	    sql.append(" group by balanceDate order by balanceDate desc");
 	    logger.info("sql: {}", sql);
 		
-		List<AgreementJson> list = this.getJdbcTemplate().query(sql.toString(), new RowMapper() {
-	
-			public AgreementJson mapRow(ResultSet rs, int rowNum) throws SQLException {
-				AgreementJson temp = new AgreementJson(); 
-				// Each mapped row gets this fixed payType whatever payType filter was passed in;
-				// only payOkNum and balanceDate come from the result set.
-				temp.setPayType("YM");
-				temp.setPayOkNum(rs.getInt("payOkNum"));
-				temp.setBalanceDate(rs.getString("balanceDate"));
-				return temp;
+		List<AgreementJson> list;
+		try {
+			list = this.getJdbcTemplate().query(sql.toString(), new RowMapper() {
+
+				public AgreementJson mapRow(ResultSet rs, int rowNum) throws SQLException {
+					AgreementJson temp = new AgreementJson(); 
+					// Each mapped row gets this fixed payType whatever payType filter was passed in;
+					// only payOkNum and balanceDate come from the result set.
+					temp.setPayType("YM");
+					temp.setPayOkNum(rs.getInt("payOkNum"));
+					temp.setBalanceDate(rs.getString("balanceDate"));
+					return temp;
+				}
+
+			});
+		} catch (DataAccessException e) {
+			logger.error("queryExtBestPayPayOkCount failed, sql: {}", sql, e);
+			throw e;
 		}
-	
-		});
 		
 		return list;
 	}
 
+	/*
+	 * Rejects a from or to value that is not a complete yyyy-MM-dd day, naming the field and the
+	 * value so the caller can see which bound was wrong.
+	 */
+	private void checkDayString(String field, String value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("queryExtbestpaypayok: " + field
+					+ " must be a day in yyyy-MM-dd form, got '" + value + "'");
+		}
+	}
+
 }
